The dialog helper remembers the options of the first dialog it ever shows. Button text, click listener and the cancelable flag apply only on that first call; later calls that pass different values silently get the old ones. A cancel listener set for the icon picker also stays attached to later message dialogs. The helper also keeps building dialogs for the first activity it saw, even when a later call passes another one. Each dialog should use only the activity, button, listener, cancelable flag and cancel behaviour passed to the call that shows it.

Today the helper keeps one AlertDialog.Builder in a field for its whole lifetime. Both showDialog and showGridDialog create it only when the field is still null. Everything set inside that null check is fixed from then on, and everything set later in either method sticks to the builder for the next call. The class header and the field comment state this sharing plainly. In practice it means a caller cannot rely on the arguments it passes.

In showDialog, the null check wraps three things: creating the builder with the given activity, setCancelable(cancelable) and setPositiveButton(buttonText, listener). Title and message are set on every call, but button text, button listener and the cancelable flag are only applied if this happens to be the first dialog the helper ever builds. In showGridDialog the null check applies setCancelable(true) only on first creation. So whichever method runs first decides the cancelable state for all later dialogs of both kinds.

Take a concrete sequence. A caller first uses showDialog with title A, message "Connection lost", button "Retry", a retry listener and cancelable false. Then it calls show(titleB, "Done", activity, true), which goes to showDialog with "Got it", a null listener and cancelable true. With the present lines the second dialog still has a "Retry" button that runs the retry listener. It also cannot be dismissed with the back key, because setCancelable(false) from the first call is still on the builder. What the caller asked for was a cancelable dialog with "Got it" and no listener.

The grid path leaks the other way. showGridDialog calls builder.setOnCancelListener(cancelListener) and builder.setView(recyclerView) on the shared builder. showDialog already clears the view with setView((View) null), which shows the earlier author knew about this leak for the view. Nothing clears the cancel listener, though. After a grid dialog, a plain message dialog cancelled with the back key or an outside tap fires the grid's cancelListener, so the caller reacts as if the user had dismissed the icon picker. Going the other way, if a non-cancelable message dialog came first, the grid dialog is also non-cancelable. Then the back key does nothing on the picker and its cancelListener can never fire, although the grid code plainly means the picker to be cancelable.

The activity is the third part of the same cause. The builder is constructed with whatever activity the first call passed, and later calls use their own activity only for the isFinishing check and, in showGridDialog, for the grid's views, never for the builder. If the first activity finishes and a later call comes from a new one, builder.show() probably builds a dialog on the old, finished context and fails to attach a window. The exception is swallowed, so from then on the helper probably shows nothing at all, and it keeps the old activity alive through the builder.

I could patch each symptom where it appears: set the positive button and cancelable flag outside the null check, call setOnCancelListener(null) in showDialog, call setCancelable(true) every time in the grid path. That is the style the code already uses with setView((View) null). It spreads the same reset logic over both methods, and every new option added to either dialog would need a matching reset in the other. It also does nothing about the builder being tied to the first activity, because AlertDialog.Builder has no way to change its context. Recreating the builder when the activity changes would bring in identity checks and still leave the reset problem.

So I drop the builder field altogether and give every show a fresh builder, made from the activity of that call. A small private method creates it and applies the cancelable flag, so both methods get a builder the same way. After that, showDialog sets title, message and the positive button from its own arguments. showGridDialog sets title, the RecyclerView and its cancel listener, and always passes true for cancelable, which is what its first-creation branch meant all along. Neither path can see what the other set, so the setView((View) null) workaround and its comment go away.

I keep the order inside each try block as it is. The still-visible dialog is dismissed first, then the new builder is configured and shown, and the result is stored in dialog. Creating the builder moves inside the try. That matters for showDialog: AlertDialog.Builder.setTitle(int) resolves the resource right away, and any failure there stays swallowed just as before. A failed show still leaves no new dialog and leaves the dialog field as it was, which matches what the class header promises. The dialog field, dismiss(), the public show overloads and the "Got it" fallback for empty button text stay as they are.

Running the two sequences again with the new lines: in the first, the second dialog gets a new builder with cancelable true and the "Got it" button with a null listener. It can be dismissed with the back key, and tapping the button runs nothing but the built-in dismissal. In the second, a message dialog shown after the picker has no cancel listener, so cancelling it does not reach the picker's callback. A picker shown after a non-cancelable message dialog is cancelable and reports cancellation through its own listener.

For the activity case, a call from a newly created activity now builds its dialog on that activity's context, so the dialog attaches to the window that is on screen. The helper no longer keeps the first activity alive through a builder. It still holds the last dialog through the dialog field, which it did before as well.

Item taps keep working as they do now. GridViewHolder calls DialogHelper.this.dismiss(), which acts on the dialog field, and that field still holds the grid dialog while it is on screen because it is the most recent show. An item tap dismisses rather than cancels, so the cancel listener still does not fire for a tap, and the comment beside setOnCancelListener stays true.

The class header says both dialogs are built from one builder kept for the helper's lifetime. That becomes false, so I rewrite that sentence to say every show builds from a fresh builder bound to the calling activity and takes its options only from that call. The rest of the header stays true: one tracked dialog, dismissing the previous one, and swallowed errors. The field comment goes with the field, and the comment in showDialog about the builder being created once is replaced by one that explains why a new builder is made.

A test, most likely a Robolectric one, should pin down the sequences above. Show a non-cancelable dialog with a custom button text and listener, then a default show. Assert that the second dialog's positive button reads "Got it", that clicking it does not call the first listener, and that the dialog is cancelable. Show a grid with a recording cancel listener, then a message dialog, cancel the message dialog, and assert the recorder was not called. Show a non-cancelable message dialog, then a grid, cancel the grid, and assert its listener was called once. A last case should show two dialogs from two different activities and check that the second dialog's context is the second activity.

@@ -1,6 +1,8 @@
 /*
- * Shows either a one-button message dialog or a two-column picker of icons, both built from one
- * AlertDialog.Builder kept for the helper's lifetime. The helper tracks one dialog at a time. Each
+ * Shows either a one-button message dialog or a two-column picker of icons. Every show builds its
+ * dialog from a fresh AlertDialog.Builder bound to the calling activity, so the title, button,
+ * view, cancelable flag and listeners of a dialog come only from the call that shows it. The
+ * helper tracks one dialog at a time. Each
  * show first dismisses the dialog still on screen and stores the new one, so dismiss() and item
  * taps act on the latest. The grid is a RecyclerView whose adapter creates GridViewHolder rows;
  * tapping a row reports its ImageItem to the listener and then closes the dialog through the
@@ -32,11 +34,6 @@
 
 public class DialogHelper {
     /**
-     * Shared by showDialog and showGridDialog, so a view or cancel listener set by one call stays
-     * on the builder for the next call unless it is overwritten.
-     */
-    private AlertDialog.Builder builder;
-    /**
      * The most recently shown dialog; null until the first successful show.
      */
     private AlertDialog dialog = null;
@@ -54,6 +51,17 @@
         }
     }
 
+    /**
+     * Creates a builder for a single dialog. It is bound to the activity of the current call and
+     * starts with no title, button, view or listener, so nothing set for an earlier dialog, or
+     * for an activity that has since gone away, carries over to the new one.
+     */
+    private AlertDialog.Builder newBuilder(Activity activity, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
     public void show(@StringRes int titleRes, String message, Activity activity) {
         show(titleRes, message, activity, null, true);
     }
@@ -78,24 +86,19 @@
             buttonText = "Got it";
         }
 
-        // The builder is created once and reused for later dialogs
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(buttonText, listener);
-        }
-
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A fresh builder for this call, so its button text, click listener and cancelable
+            // flag are the ones shown, and no grid view or cancel listener from an earlier
+            // showGridDialog call comes along with the message.
+            AlertDialog.Builder builder = newBuilder(activity, cancelable);
             builder.setTitle(titleRes);
             builder.setMessage(message);
-            // Clears the grid RecyclerView that showGridDialog may have left on the shared
-            // builder, so the message is not shown together with an old grid.
-            builder.setView((View) null);
-            // builder.show() creates and displays a new dialog each time; storing it lets the next
-            // call or dismiss() close it.
+            builder.setPositiveButton(buttonText, listener);
+            // builder.show() creates and displays the new dialog; storing it lets the next call
+            // or dismiss() close it.
             dialog = builder.show();
         } catch (Exception ignored) {
 
@@ -119,15 +122,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
 
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-        }
-
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The picker is always cancelable, whatever an earlier message dialog asked for, so
+            // the back key or an outside tap can close it and reach cancelListener.
+            AlertDialog.Builder builder = newBuilder(activity, true);
             // The message string is used as the dialog title, and the grid takes the body.
             builder.setTitle(message);
             builder.setView(recyclerView);
